The like calls paste the like id, the type filter and the prefix straight into the request URL. Ids or thread prefixes with characters such as &, #, ? or spaces then produce a wrong query, or lose part of the value, and the server filters or deletes the wrong thing. These values should be encoded properly so any id reaches the server intact.

Today requestLikeStatus builds its URL by concatenating apiBaseUrl, "/dlike?dlike_id=" and the raw dlikeId. requestLikes concatenates dlikeType and beginsWith the same way. The values are used exactly as given. The listing is used with a comment thread id as the prefix, and the delete call gets ids taken from earlier listing results. So these values are data the app does not control. Once one of them holds a reserved URL character, the query no longer says what the caller meant. An & starts a new parameter. A # turns the rest of the string into a fragment that is never sent. A space yields a malformed URL.

Take a prefix of "t1&x" with type COMMENT. The current line gives "/dlike?dlike_type=COMMENT&begins_with=t1&x". The server sees begins_with=t1 plus a stray parameter x, so it filters on the wrong prefix. With a prefix of "t1#x", everything from # on is cut off. Under the new lines the same inputs become "begins_with=t1%26x" and "begins_with=t1%23x", and the server decodes both back to the original string. Plain values such as id 42, type news or an empty prefix need no encoding, so they give exactly the URLs they give today, for example "/dlike?dlike_type=news&begins_with=ab". The empty prefix that the lesson list passes stays "begins_with=" with no value.

I use java.net.URLEncoder with "UTF-8" through one small private helper that both request methods call. The other option is to build the URL with android.net.Uri.Builder. That would mean a second way of assembling URLs in a file that otherwise uses plain string concatenation, and it would touch the base URL too. I only want to encode the parameter values. I pass the charset name rather than a Charset because the Charset overload is not available on older Android levels. The charset-name overload forces a catch of UnsupportedEncodingException. UTF-8 is always present, so the catch only prints the trace and falls back to the raw value, matching how the file already treats JSONException. URLEncoder writes a space as +, which servers decode as a space in a query string.

The POST in sendLike needs nothing, because its values travel in the JSON body. The request headers and the response handling stay as they are. Two comments state that the values go into the query string as given. Those become false and have to describe the encoding instead, keeping the existing examples, which still hold. The helper would throw on a null value, whereas the old concatenation would have sent "null". As far as I can tell, callers pass ids, literal types, or "" from the listing fallback, never null.

A test should check that id 42 still gives "/dlike?dlike_id=42". It should also check that "a&b" gives "dlike_id=a%26b", that a prefix with # and a space is sent as %23 and +, and that an empty prefix still gives "begins_with=".

@@ -23,6 +23,8 @@
 import io.github.renmezo.easynews.api.message.ErrorMessages;
 import io.github.renmezo.easynews.api.message.UiUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -100,11 +102,22 @@
         }
     }
 
+    /** 把查询参数按 UTF-8 编码，避免 &、#、空格等字符破坏 URL */
+    private static String encodeQuery(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value if it somehow is not.
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     /** 删除点赞的请求实现 */
     private static void requestLikeStatus(String token, String dlikeId, LikeStatusCallback callback) {
-        // The id goes into the query string as given; for id 42 the URL is apiBaseUrl +
-        // /dlike?dlike_id=42.
-        String url = ApiConfig.apiBaseUrl + "/dlike?dlike_id=" + dlikeId;
+        // The id is URL-encoded before it goes into the query string; for id 42 the URL is
+        // apiBaseUrl + /dlike?dlike_id=42, and an id a&b is sent as dlike_id=a%26b.
+        String url = ApiConfig.apiBaseUrl + "/dlike?dlike_id=" + encodeQuery(dlikeId);
         JsonObjectRequest request = new JsonObjectRequest(
                 3, // DELETE
                 url,
@@ -236,9 +249,11 @@
 
     /** 获取点赞列表的请求实现 */
     private static void requestLikes(String token, String beginsWith, String dlikeType, LikesCallback callback) {
-        // Both filters go into the query string as given; type news and prefix ab give apiBaseUrl
-        // + /dlike?dlike_type=news&begins_with=ab.
-        String url = ApiConfig.apiBaseUrl + "/dlike?dlike_type=" + dlikeType + "&begins_with=" + beginsWith;
+        // Both filters are URL-encoded before they go into the query string; type news and prefix
+        // ab give apiBaseUrl + /dlike?dlike_type=news&begins_with=ab, and prefix t1&x is sent as
+        // begins_with=t1%26x.
+        String url = ApiConfig.apiBaseUrl + "/dlike?dlike_type=" + encodeQuery(dlikeType)
+                + "&begins_with=" + encodeQuery(beginsWith);
         JsonArrayRequest request = new JsonArrayRequest(
                 0, // GET
                 url,
